The password confirmation screen reads and converts the typed password in three separate spots, each with its own `"" + password.getText()` expression. Its response handler wraps a single case in a switch and then tests the same status code again inside it. This makes the submit path and the response path harder to read than the work they do, and each spot could drift from the others. Tidy the screen so each step appears once. The same fields must still be checked, the same request sent, and the same login screen opened with the same data.

The submit branch of `onClick` first lets `VerifyUtils.verifyAll` check that both fields are filled in. It then compares `("" + password.getText())` with `("" + password_again.getText())`. Inside the matching branch it builds a `CommonSender` and hashes the password with `DigestUtil.sha1Hex(("" + password.getText()))`. That reads the same field and converts it the same way a second time, a few lines after the comparison. `onResponse` does it a third time with `"" + password.getText()` for the `LoginTransmission` handed to the login screen. The conversion is the same in all three places. The comment explaining it sits at only one of them.

`onResponse` uses a `switch` on `statusCode` with a single `case 100` and an empty `default`. Inside `case 100`, after the `instanceof EmptyCommonUnLoginNetRecevier` test, it checks `if (statusCode == 100)` again. That check can never be false at that point. The result is three levels of nesting around what is really one condition: a status of 100 and a result of that type. Under that condition the screen builds the transmission and starts `LoginActivity`.

I will pull the Editable-to-String conversion into one small private static helper that takes an `EditText`, and move the existing comment about the empty-string prefix onto it. In the submit branch the typed password is read once into a local and used for both the comparison and the digest. `onResponse` also goes through the helper. Because the helper does exactly what the inline expression did, a field holding "abc123" still yields "abc123". If `getText()` ever returned null, the prefix would still turn it into "null", as it does now.

Reading the password once instead of twice in the submit branch does not change behaviour. Both reads happen on the UI thread inside the same click handler, with nothing in between that could change the field's content. With "abc123" in both fields, the present code compares "abc123" to "abc123" and then hashes "abc123". The new code reads "abc123" once, compares it and hashes the same string. With "abc123" and "abc124", both versions fall into the `else` branch and show the `toast_new_password_fail` message without sending anything.

For the response side, I replace the switch and the repeated status test with one `if` that combines `statusCode == 100` and the `instanceof` check. The body that builds the `LoginTransmission` and starts the activity moves into its own private method. The response handler then states only when the screen moves on, and the method states what it passes along. The comment noting that other statuses are dropped stays with the condition. I extend it to mention other result types, since those were dropped before as well.

I considered keeping the switch in case more status codes get handled later. But the `default: break;` arm and the inner duplicate check show it is not being used as a dispatcher today. A plain `if` is easier to read. A switch can come back when a second status actually needs handling.

I also considered computing `CommonHelper.getRegisterTypeDescrible()` once at submit time and reusing it in the response. I leave that alone. Today it is called separately in each path, and caching it would change when the value is taken. The same goes for `String code = RootApplication.getSignatureMd5()` and `bean.code = code.toString()`. The `toString()` call looks redundant on a String, but removing it would change what happens if the call ever returned null. That is not what this tidy-up is for. The order of calls in the submit branch stays as it is: password read, signature, register type, then the sender parameters.

Some edge cases follow directly from the new condition. A response with status 100 but a result of another type still does nothing. A response with any other status, say 200 with an `EmptyCommonUnLoginNetRecevier` result, also does nothing. Only status 100 with that result type opens `LoginActivity`, carrying `comeEntity.authCode`, `comeEntity.mobileNumber`, the freshly fetched register type and the password as typed (not the digest). The password is still read from the field at response time, as before. So if the user edits the field while the request is in flight, the login screen receives the edited text, just as it does today.

Nothing outside the screen changes. `PasswordCommit_Condition` keeps its name and value, and `RegisterActivity` still puts its `LoginTransmission` under that key. The new helper and the extracted method are private, so the test that opens this activity from the register screen's next started intent is unaffected. The request parameters `mobileNumber`, `authCode`, `password` and `registerType` keep their names and values, so nothing the server relies on moves.

A test should pin down the following. With matching passwords, the register request carries the SHA-1 hex of the typed text. With differing passwords, no request is sent and the failure toast appears. A simulated status-100 response with an `EmptyCommonUnLoginNetRecevier` result starts `LoginActivity` with a transmission whose password equals the raw typed text. A status-100 response with any other result object, or any non-100 status, starts nothing.

@@ -56,6 +56,15 @@
 	public static final String PasswordCommit_Condition = "PasswordCommitActivity_Condition";
 	LoginTransmission comeEntity;
 
+	/**
+	 * Prefixing an empty string turns the Editable into a String, so contents rather than objects
+	 * are compared, hashed and passed on.
+	 */
+	private static String textOf(EditText field)
+	{
+		return "" + field.getText();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,9 +113,10 @@
 
 			if (VerifyUtils.verifyAll(rootActivity, verifyItems))
 			{
-				// Prefixing an empty string turns each Editable into a String, so contents rather
-				// than objects are compared.
-				if (("" + password.getText()).equals("" + password_again.getText()))
+				// The password is read once, compared with the confirmation and hashed from the
+				// same text.
+				String typedPassword = textOf(password);
+				if (typedPassword.equals(textOf(password_again)))
 				{
 					String code = RootApplication.getSignatureMd5();
 
@@ -114,7 +124,7 @@
 					CommonSender sender = new CommonSender();
 					sender.setParam("mobileNumber", comeEntity.mobileNumber);
 					sender.setParam("authCode", comeEntity.authCode);
-					sender.setParam("password", DigestUtil.sha1Hex(("" + password.getText())));
+					sender.setParam("password", DigestUtil.sha1Hex(typedPassword));
 					sender.setParam("registerType", registerTypeDescrible);
 
 					BeanRequest<Object> bean = new BeanRequest<Object>(sender);
@@ -135,33 +145,30 @@
 	@Override
 	public <T> void onResponse(int statusCode, String message, T result)
 	{
-		switch (statusCode)
+		// Only a status-100 result of type EmptyCommonUnLoginNetRecevier leads on; other statuses
+		// and result types are dropped here.
+		if (statusCode == 100 && result instanceof EmptyCommonUnLoginNetRecevier)
 		{
-		// Only a status-100 result of type EmptyCommonUnLoginNetRecevier leads on; other statuses
-		// are dropped here.
-		case 100:
-
-			if (result instanceof EmptyCommonUnLoginNetRecevier)
-			{
-				if (statusCode == 100)
-				{
-					String registerTypeDescrible = CommonHelper.getRegisterTypeDescrible();
-					LoginTransmission loginTransmission = new LoginTransmission();
-					loginTransmission.authCode = comeEntity.authCode;
-					// LoginActivity gets the password as typed, not the digest that was sent.
-					loginTransmission.password = "" + password.getText();
-					loginTransmission.mobileNumber = comeEntity.mobileNumber;
-					loginTransmission.registerType = registerTypeDescrible;
-					Intent intent = new Intent(rootActivity, LoginActivity.class);
-					intent.putExtra(LoginActivity.Login_Optional_Condition, loginTransmission);
-					startActivity(intent);
-				}
-
-			}
-			break;
-		default:
-			break;
+			openLogin();
 		}
 	}
 
+	/**
+	 * Opens LoginActivity with the number and code received from RegisterActivity, the current
+	 * register type and the password as typed.
+	 */
+	private void openLogin()
+	{
+		String registerTypeDescrible = CommonHelper.getRegisterTypeDescrible();
+		LoginTransmission loginTransmission = new LoginTransmission();
+		loginTransmission.authCode = comeEntity.authCode;
+		// LoginActivity gets the password as typed, not the digest that was sent.
+		loginTransmission.password = textOf(password);
+		loginTransmission.mobileNumber = comeEntity.mobileNumber;
+		loginTransmission.registerType = registerTypeDescrible;
+		Intent intent = new Intent(rootActivity, LoginActivity.class);
+		intent.putExtra(LoginActivity.Login_Optional_Condition, loginTransmission);
+		startActivity(intent);
+	}
+
 }
